When a wallet config lists several entries for the same provider, the cashier's provider rows do not match what is actually offered. The recommend badge follows only the last entry of each provider, so a recommended entry listed earlier loses its badge. The row that is not selected shows a bare name without its App or Web suffix, while the selected row has one. The method list does not show which entry is current. Each row should name the wallet it currently stands for, with its suffix. The badge should appear when any entry of that provider is recommended. The list should mark the current choice.

The cashier dialog in choose has two provider rows, one for Alipay and one for WeChat Pay, above a confirm button. The wallet list can hold up to four validated entries. Two of them can share a provider when they differ in method_key, because duplicates are keyed on provider plus method. So a config with an app entry and a web entry for each provider is legitimate. The per-row code handles that case badly.

Today the loop before the badge lines keeps the last wallet seen for each provider in alipay and wechat. The comment above the loop says so outright. Those two variables then drive the row text and both recommend badges. The row text is set to label.apply of the name alone, with no method suffix. The badges show only when that last wallet is recommended.

The initial selection is chosen on different terms: the first recommended wallet overall, else index 0. So the badge and the starting selection can contradict each other. Take a config of an alipay_app entry marked recommended, then a second alipay entry with a non-app method, then two wechat entries, none recommended. initialChosen is 0. The alipay variable ends up as the second, unrecommended entry, so the Alipay badge is hidden, although the very entry the dialog preselects is the recommended one. The WeChat row shows the last wechat entry's name with no suffix.

The refresh runnable then rewrites only the selected row, with name plus methodLabel. In that example the Alipay row reads the name followed by " (App)", while the WeChat row reads a bare name. Once the user switches to WeChat, the WeChat row gains a suffix and the Alipay row freezes at whatever it last showed. The two rows are not formatted alike until the user switches rows. The method list opened by select uses plain setItems, so nothing in it tells the user which of the entries is currently chosen.

The cause is that the dialog has no notion of which wallet a row stands for. It uses a "last one wins" stand-in once, and afterwards refresh only ever touches one row. I want each row to own a wallet. Its starting wallet is the initial selection when that belongs to the row's provider. Otherwise it is the provider's first recommended entry, and failing that its first entry. When the user picks something, the picked wallet becomes its row's wallet. Refresh then writes both rows from those remembered wallets, each with its suffix.

The badge gets a separate rule: visible when any entry of that provider is recommended. A badge tied to a single entry is what breaks the example above, and "recommended" describes the provider's offer as a whole on that row.

I add three small static helpers next to methodLabel. rowWallet picks the starting wallet for a provider, or returns null when the provider has no entries. anyRecommended answers the badge question. rowLabel builds the translated name plus methodLabel. The last one matters because the row text and the picker labels must read identically. Today the picker builds its labels inline with the same expression as refresh, and that expression is easy to let drift.

In the dialog, alipay and wechat now come from rowWallet and are copied into a two-slot array, shown. The lambdas need a mutable holder, the same way current is already a one-element array. The visibility lines and the setOnClickListener guards further down keep testing alipay and wechat against null, so a missing provider still hides its row and gets no listener. The two direct setText calls go away because refresh, which runs right after, now writes both rows. Refresh first stores the current wallet into shown at index 0 for alipay or 1 for wechat-pay, then writes each non-null slot. Highlight colours and the remark handling stay as they are. Its comment must change, because "the other row keeps its last text" is no longer how it works.

I considered simply switching the loop to keep the first wallet per provider. That fixes the badge only when the recommended entry happens to come first. It still leaves one row without a suffix and still lets the rows fall out of step after a switch. So the real fix is to remember a wallet per row.

For the picker I switch from setItems to setSingleChoiceItems, with the checked index set to options.indexOf(current[0]). Wallet has no equals, but options holds the same instances as wallets and current, so identity works. When the current wallet belongs to the other provider, indexOf gives -1 and nothing is checked. That is accurate: the user has not chosen any of these yet. A single-choice list does not close itself on a tap the way setItems does, so the handler now dismisses the picker after setting current[0] and running refresh. The modal's dismiss listener may later call dismiss on the same picker again through picker.getAndSet. Dismissing an already dismissed dialog is harmless. The comment above select gets a note that the current wallet is checked.

Edge cases follow. With the default null config, the wallets are Alipay (recommended) and WeChat Pay, with no methods. rowWallet returns each single entry and methodLabel(null) is empty. So the rows read the translated names exactly as before, the Alipay badge shows and the WeChat badge does not, as before. The same holds for any config with one entry per provider and no method_key, since the last entry is then also the only one.

With no recommended entry at all, the initial selection is index 0. rowWallet for that provider returns it, which is also that provider's first entry. For the other provider it returns its first entry. If the initial selection is alipay because it is the first recommended wallet, any recommended wechat entry must come later in the list. rowWallet for wechat-pay returns that entry, so the WeChat row starts on its own recommended option. Nothing about the JSON returned to the caller changes. choose still reports provider_key and method_key of the confirmed wallet.

A test should drive the four-entry example. It should check that the Alipay badge is visible and the WeChat badge hidden. It should check that both rows read name plus suffix right after show. After choosing the second alipay entry from the picker and then choosing a WeChat entry from its picker, the Alipay row must still read that entry with " (Web)". Reopening the picker should show it checked. A one-entry-per-provider config without method_key should produce the same texts and badges as the old code.

@@ -250,43 +250,41 @@
                 final View wx = modal.findViewById(R.id.layout_wx);
                 final TextView alText = modal.findViewById(R.id.txt_alipy_pay);
                 final TextView wxText = modal.findViewById(R.id.txt_wx_pay);
-                Wallet alipay = null;
-                Wallet wechat = null;
-                // The last wallet of each provider wins here and drives row visibility, row text
-                // and the recommend badge, while refresh later shows whichever entry is current.
-                for (Wallet wallet : wallets) {
-                    if ("alipay".equals(wallet.provider)) alipay = wallet;
-                    else wechat = wallet;
-                }
+                // Each row stands for one wallet of its provider: the initial selection when it
+                // has that provider, otherwise the provider's first recommended wallet, and failing
+                // that its first wallet. The recommend badge shows when any wallet of the provider
+                // is recommended, not only the one the row starts with.
+                Wallet alipay = rowWallet(wallets, "alipay", current[0]);
+                Wallet wechat = rowWallet(wallets, "wechat-pay", current[0]);
+                final Wallet[] shown = { alipay, wechat };
                 ((View) al.getParent()).setVisibility(alipay == null ? View.GONE : View.VISIBLE);
                 ((View) wx.getParent()).setVisibility(wechat == null ? View.GONE : View.VISIBLE);
-                if (alipay != null) alText.setText(label.apply(alipay.name));
-                if (wechat != null) wxText.setText(label.apply(wechat.name));
                 modal.findViewById(R.id.mch_img_recommend_zfb)
-                    .setVisibility(alipay != null && alipay.recommended ? View.VISIBLE : View.GONE);
+                    .setVisibility(anyRecommended(wallets, "alipay") ? View.VISIBLE : View.GONE);
                 modal.findViewById(R.id.mch_img_recommend_wx)
-                    .setVisibility(wechat != null && wechat.recommended ? View.VISIBLE : View.GONE);
-                // Highlights the current wallet's row in dark grey (51) and dims the other (153),
-                // and rewrites only the selected row's label with its method suffix, so the other
-                // row keeps its last text.
+                    .setVisibility(anyRecommended(wallets, "wechat-pay") ? View.VISIBLE : View.GONE);
+                // Remembers the current wallet as its row's wallet, highlights that row in dark
+                // grey (51) and dims the other (153), and writes both row labels with their method
+                // suffixes, so each row names the wallet it currently stands for.
                 final Runnable refresh = () -> {
-                    boolean alipaySelected = "alipay".equals(current[0].provider);
+                    Wallet item = current[0];
+                    boolean alipaySelected = "alipay".equals(item.provider);
+                    shown[alipaySelected ? 0 : 1] = item;
                     al.setSelected(alipaySelected);
                     wx.setSelected(!alipaySelected);
                     alText.setTextColor(Color.rgb(alipaySelected ? 51 : 153, alipaySelected ? 51 : 153, alipaySelected ? 51 : 153));
                     wxText.setTextColor(Color.rgb(alipaySelected ? 153 : 51, alipaySelected ? 153 : 51, alipaySelected ? 153 : 51));
-                    Wallet item = current[0];
                     String remark = item.remark;
-                    if (alipaySelected) alText.setText(label.apply(item.name) + methodLabel(item.method));
-                    else wxText.setText(label.apply(item.name) + methodLabel(item.method));
+                    if (shown[0] != null) alText.setText(rowLabel(shown[0], label));
+                    if (shown[1] != null) wxText.setText(rowLabel(shown[1], label));
                     remarkText.setText(remark);
                     // An empty remark hides the remark view.
                     remarkText.setVisibility(remark.isEmpty() ? View.GONE : View.VISIBLE);
                 };
                 refresh.run();
                 // A row with one wallet is selected directly; with several wallets for that
-                // provider a list dialog opens, and its tapped index maps back into options in the
-                // same order.
+                // provider a list dialog opens with the current wallet checked, and its tapped
+                // index maps back into options in the same order.
                 View.OnClickListener select = view -> {
                     String provider = view == al ? "alipay" : "wechat-pay";
                     List<Wallet> options = new ArrayList<Wallet>();
@@ -298,13 +296,18 @@
                     }
                     String[] labels2 = new String[options.size()];
                     for (int i = 0; i < labels2.length; i++) {
-                        labels2[i] = label.apply(options.get(i).name) + methodLabel(options.get(i).method);
+                        labels2[i] = rowLabel(options.get(i), label);
                     }
+                    // The current wallet is checked when it has this provider; -1 leaves every
+                    // item unchecked. A single-choice list stays open after a tap, so the handler
+                    // closes it itself.
+                    int checked = options.indexOf(current[0]);
                     AlertDialog method = new AlertDialog.Builder(activity)
                         .setTitle(label.apply("选择支付方式"))
-                        .setItems(labels2, (ignored, index) -> {
+                        .setSingleChoiceItems(labels2, checked, (picked, index) -> {
                             current[0] = options.get(index);
                             refresh.run();
+                            picked.dismiss();
                         })
                         .create();
                     // Keeps the newest list dialog so the modal's dismiss listener can close it
@@ -401,4 +404,31 @@
         if (method == null) return "";
         return "wechat_app".equals(method) || "alipay_app".equals(method) ? " (App)" : " (Web)";
     }
+
+    /**
+     * The wallet a provider's row starts with: the initial selection when it has that provider,
+     * otherwise the provider's first recommended wallet, otherwise its first wallet, or null when
+     * the provider has none.
+     */
+    private static Wallet rowWallet(Wallet[] wallets, String provider, Wallet initial) {
+        if (provider.equals(initial.provider)) return initial;
+        Wallet first = null;
+        for (Wallet wallet : wallets) {
+            if (!provider.equals(wallet.provider)) continue;
+            if (wallet.recommended) return wallet;
+            if (first == null) first = wallet;
+        }
+        return first;
+    }
+
+    /** Whether any wallet of the provider is marked recommended. */
+    private static boolean anyRecommended(Wallet[] wallets, String provider) {
+        for (Wallet wallet : wallets) if (provider.equals(wallet.provider) && wallet.recommended) return true;
+        return false;
+    }
+
+    /** Row and picker text: the translated name followed by the method suffix. */
+    private static String rowLabel(Wallet wallet, Function<String, String> label) {
+        return label.apply(wallet.name) + methodLabel(wallet.method);
+    }
 }
